When the shelf view cannot read the interface table six or more times in a row, it marks every port as alarmed. It always uses the default alarm icon to do this. Fibre and gigabit ports (descriptions with FX, S-S, M-S or GX) are drawn with the "GX" icon set while reads succeed. During an outage they suddenly switch to the copper-style alarm icon, so the shelf picture stops matching the hardware exactly when the operator needs it most.

During an outage, each port should keep the icon family it was last shown with from a successful read. Ports whose type was never learned should look as they do today.

Today `refresh` does two separate jobs. On a successful bulk get it looks up each row's port by ifIndex and reads ifDescr to decide which icon family applies. A description containing FX, S-S or M-S, or failing that GX, uses the "GX" variant. TX uses the default icons. Then ifOperStatus 1 or 2 picks normal or alarm. On a failed read it increments `flag`, and once `flag > 5` it walks `ports.values()` and calls `port.setAlarmIcon()` on every port with no argument.

That second path is the weakness. It does not know, and cannot know, what kind of port each entry is. The description exists only in the rows of a successful response, and nothing keeps it afterwards.

Here is an example. A port whose ifDescr contains "FX" reports status 1, so it gets `setNormalIcon("GX")`. The next six reads fail. On the sixth, `flag` becomes 6 and the loop calls `setAlarmIcon()`, so the fibre port now shows the default (TX-style) alarm icon. A TX port in the same situation gets `setAlarmIcon()` and looks right. Only the GX-family ports are drawn wrongly, and every one of them is.

The fix needs memory across calls. The class already keeps state between calls in `flag`, so a second field fits the existing shape. I will keep a map from the port object to the variant learned for it on the last successful read that carried a recognisable description.

I key the map by the `ShelfItem` itself rather than by ifIndex. The failure loop only iterates `ports.values()` and has no keys in hand. Keying by port lets that loop stay as it is and just look the variant up.

The map needs no equality semantics beyond identity, since the same port objects live in the group for the life of the configuration. The group is built once in the constructor and never replaced.

There are two other designs the code suggests. One is to re-derive the variant from the port's current icon. `ShelfItem` offers only setters in what this class uses, so I would be guessing at an API. The other is to skip alarming on failure altogether. That would drop behaviour operators rely on. Remembering the description-derived variant is the smallest change that keeps the existing rules.

While I am in there, the three description branches repeat the same status test. Two of them are identical apart from the condition. I will pull the description test into a helper that returns "GX", "TX" or null, in the same order as today: FX/S-S/M-S first, then GX, then TX.

A second helper applies a normal or alarm icon for a variant. "GX" uses the string-taking setters, and anything else uses the no-argument ones. That helper is then shared by the success path and the failure path, so both paths choose the icon the same way.

Behaviour on a successful read must not shift. The status is still parsed with `Integer.valueOf` only when the description is recognised. So a row with an unrecognised description and a non-numeric status still does not throw, exactly as now. Status values other than 1 or 2 still leave the icon alone.

`setShowWithParent(true)` is still called for every matched port, whatever its description. A null ifDescr still throws from `contains`, as it does today; I am not widening this change into input validation.

The new memory gets updated whenever the description is recognised, even if the status is neither 1 nor 2. The description says what the hardware is, independent of its state.

Edge cases on the failure side follow from the lookup. A port never matched by a successful read has no entry, so the lookup gives null and the helper falls back to `setAlarmIcon()`, which is today's result. The same holds for a port whose description was never recognised, for example a VLAN or management interface that happens to share an ifIndex key.

If a successful read later reports a different description for the same port, say a module swap from FX to TX, the entry is overwritten, so the next outage uses the new family. The memory is not cleared on failure. The whole point is that it survives the failures.

The counter semantics stay exactly as they are: reset to 0 on success, alarms only while `flag > 5`. I only need to amend the field comment so it says the alarm keeps each port's last known variant, and rewrite the inline comment in the loop. That comment currently describes the branch structure I am folding into the helper, and I move its description rules onto the helper.

The imports need `HashMap` and `Map` from java.util next to the existing `Collection` and `Iterator`. I keep the raw collection types to match the way the file already uses `Collection` and `Iterator`. The public surface is unchanged. The factory constructs this class with an `OltNode` and uses it through the `AbstractConfiguration` methods, none of which change signature.

A test should pin these cases: an FX port read as status 1, then six failed reads, ends with `setAlarmIcon("GX")`. A TX port under the same sequence ends with `setAlarmIcon()`. A port that never appears in a successful response ends with `setAlarmIcon()`. Five failures still leave all icons untouched. A description change between two successful reads changes which alarm variant the outage uses. The existing success-path mapping, including the FX-before-GX precedence and the ignored status 3, should be asserted unchanged.

@@ -14,7 +14,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -25,6 +27,10 @@
 
 public class Sicom649648FE4GConfiguration extends AbstractConfiguration {
 
+	private static final String GX_VARIANT = "GX";
+	
+	private static final String TX_VARIANT = "TX";
+	
 	private AbstractPortGroup portGroup;
 	
 	private int X_DIMENSION = 872;
@@ -38,9 +44,16 @@
 	/**
 	 * Counts consecutive failed reads and is reset to 0 by a successful one. Ports turn to alarm
 	 * only once it exceeds 5: the first five failures in a row leave the icons as they were, and
-	 * the sixth and every later one marks every port.
+	 * the sixth and every later one marks every port, using the icon variant last learned for it.
 	 */
 	private int flag = 0;
+	
+	/**
+	 * Icon variant each port was last drawn with, keyed by the port itself. It is filled from the
+	 * interface descriptions of successful reads, so that the alarm shown after repeated failed
+	 * reads keeps the variant of the port. Ports without an entry use the default icons.
+	 */
+	private Map iconVariants = new HashMap();
 	
 	public Sicom649648FE4GConfiguration(OltNode olt){
 		super(olt);
@@ -78,27 +91,17 @@
 			for(int i = 0; i < data.length; i++) {
 				ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
 				if(port != null) {
-					// The description picks the icon set. FX, S-S or M-S is tested first, then GX,
-					// and both use the "GX" icon variant; TX uses the default icons. Status 1
-					// means normal and 2 means alarm. Any other status or description leaves the
-					// icon alone but still shows the port.
-					if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")){
-						if(Integer.valueOf(data[i].values[1]).intValue() == 1) {
-							port.setNormalIcon("GX");
-						}else if(Integer.valueOf(data[i].values[1]).intValue() == 2) {
-							port.setAlarmIcon("GX");
-						}
-					}else if (data[i].values[2].contains("GX")){
-						if(Integer.valueOf(data[i].values[1]).intValue() == 1) {
-							port.setNormalIcon("GX");
-						}else if(Integer.valueOf(data[i].values[1]).intValue() == 2) {
-							port.setAlarmIcon("GX");
-						}
-					}else if (data[i].values[2].contains("TX")){
-						if(Integer.valueOf(data[i].values[1]).intValue() == 1) {
-							port.setNormalIcon();
-						}else if(Integer.valueOf(data[i].values[1]).intValue() == 2) {
-							port.setAlarmIcon();
+					// The description picks the icon variant, which is also remembered for the
+					// port. Status 1 means normal and 2 means alarm. Any other status or
+					// description leaves the icon alone but still shows the port.
+					String variant = getIconVariant(data[i].values[2]);
+					if (variant != null) {
+						iconVariants.put(port, variant);
+						int status = Integer.valueOf(data[i].values[1]).intValue();
+						if(status == 1) {
+							setPortIcon(port, variant, false);
+						}else if(status == 2) {
+							setPortIcon(port, variant, true);
 						}
 					}
 					port.setShowWithParent(true);
@@ -111,7 +114,7 @@
 				Iterator it = col.iterator();
 				while(it.hasNext()) {
 					ShelfItem port = (ShelfItem)it.next();
-					port.setAlarmIcon();
+					setPortIcon(port, (String)iconVariants.get(port), true);
 					port.setShowWithParent(true);
 				}		
 				return;
@@ -119,5 +122,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Picks the icon variant from an ifDescr value. FX, S-S or M-S is tested first, then GX,
+	 * and both give the "GX" variant; TX gives the default icons. Returns null when the
+	 * description matches none of these.
+	 */
+	private String getIconVariant(String descr) {
+		if (descr.contains("FX") || descr.contains("S-S") || descr.contains("M-S")){
+			return GX_VARIANT;
+		}else if (descr.contains("GX")){
+			return GX_VARIANT;
+		}else if (descr.contains("TX")){
+			return TX_VARIANT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the normal or alarm icon of a port in the given variant. The "GX" variant uses the
+	 * "GX" icons; any other variant, or none, uses the default icons.
+	 */
+	private void setPortIcon(ShelfItem port, String variant, boolean alarm) {
+		if (GX_VARIANT.equals(variant)) {
+			if (alarm) {
+				port.setAlarmIcon(GX_VARIANT);
+			}else {
+				port.setNormalIcon(GX_VARIANT);
+			}
+		}else {
+			if (alarm) {
+				port.setAlarmIcon();
+			}else {
+				port.setNormalIcon();
+			}
+		}
+	}
 
 }
